Card details typed or pasted by a person often arrive with stray whitespace, or with the card number grouped by spaces or hyphens. The payment body sends all of that as is, and also accepts an expiry month such as "13". Card number, CVV and expiry should go out without surrounding whitespace, and a grouped card number of ordinary length as plain digits. An expiry month that is not 1 to 12, or a year without exactly two or four digits, should raise IllegalArgumentException when it is set. Null and blank expiry values must remain acceptable, and "7" must not become "07".

The builder setters for card number, CVV, expiry year and expiry month each assign their argument straight to a field, and the header comment says so openly: every value is passed through unchanged, with no validation of number, CVV or expiry. That is fine for clean values, but these four are the ones a person types or pastes, so they are the ones most likely to carry formatting that was never meant for a payment request.

Take "4111 1111 1111 1111", the way the digits are printed on a card. Today the field holds all nineteen characters, three of them spaces, and Gson would write them under "cardNumber". With the new setter the spaces go and the field holds the sixteen digits "4111111111111111". The same number with hyphens gives the same result. A receiving service probably expects bare digits, so the grouped form most likely fails there for a reason that has nothing to do with the card.

The expiry month shows the other half of the problem. With "13" the present setter stores "13" and returns the builder as if all were well, so the mistake can only come to light after a request has been made. No reading of "13" makes it a month, so there is nothing to repair, and the new setter throws IllegalArgumentException. With " 7 " the present setter keeps both spaces, while the new one stores "7".

So I treat the two kinds of bad input differently. Whitespace and grouping can be removed without guessing what was meant, so I clean those silently. An impossible month or a three-digit year cannot be corrected without guessing, so I refuse it. I leave "7" as "7" and do not pad it to "07", and I do not turn a two-digit year into a four-digit one. Which of those forms the service prefers is a matter of its format, and rewriting values that callers send today could break something that works.

The card number needs some care, because this field may probably also carry a token in place of real digits. Removing every hyphen blindly would corrupt such a value. I therefore join the groups only if what remains after taking out spaces and hyphens is 12 to 19 digits, the range in which card numbers fall. Anything else keeps its inner characters: "ab-12-cd" stays "ab-12-cd", and only whitespace around it is dropped. A token made purely of digits and hyphens with a digit count in that range would still be joined; that seems unlikely, but it is worth checking against the tokens in use.

I do not validate the card number or the CVV beyond that. A checksum or a length rule on the number would reject tokens, and a digits-only rule on the CVV assumes more about its callers than this class can know. For the CVV, trimming is enough: " 123" becomes "123", and anything inside the text stays as it is.

Absent values have to keep working. The header promises that fields never set stay null, and a caller may also pass null explicitly, or an empty string when a payment has no expiry to send. The trimming helper returns null for null, and the expiry check lets null and empty through. A month consisting only of spaces becomes an empty string and is accepted too. In the card number setter a null argument yields an empty digit string, which fails the length test, so null is what gets stored.

I considered doing the checks in build() and decided on the setters. A failure there points at the call that supplied the bad value, and since the check comes before the assignment, the builder keeps whatever it held before. The build() method then stays a plain constructor call, and one builder can still produce several bodies. The payment processor in the SDK creates this body through the builder, so an impossible expiry now surfaces there as an unchecked exception. Whether that code, or the app above it, turns it into a failed payment result still has to be checked, particularly if an unfilled expiry can arrive as "0".

For the patterns I write [0-9] and not \d, because some regex engines let \d match digits from other scripts, which would not be useful in an expiry. The month pattern accepts "1" to "9", "01" to "09" and "10" to "12", so "0", "00" and "13" all fail without any number parsing. The exception messages state the rule and do not repeat the value.

Tests should pin down the grouped number with spaces and with hyphens, a value with letters and hyphens that keeps its inside, and null for each of the four setters. For the month, "1", "01", "12", " 7 " and "" should pass, while "0", "13" and "May" should throw. For the year, "27" and "2027" pass and "202" throws. The header comment also has to change, since its claim of no validation would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Card payment request body put together by a Builder. None of the fields has @SerializedName, so
  * Gson uses the camelCase field names as keys, such as "cardNumber" and "expiryMonth". Every value
- * is a string passed through unchanged, with no validation of number, CVV or expiry. Fields that
- * are never set stay null.
+ * is a string. The card number, CVV and expiry lose surrounding whitespace, a grouped card number is
+ * joined into plain digits, and an expiry month or year that cannot be one is refused. Beyond that
+ * the number and CVV are not validated, and all other values are passed through unchanged. Fields
+ * that are never set stay null.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies;
 
@@ -41,8 +43,14 @@
         public Builder() {
         }
 
+        /**
+         * Drops surrounding whitespace, and the spaces or hyphens between groups of digits when the
+         * value is 12 to 19 digits long without them. Any other value keeps its inner characters.
+         */
         public Builder setCardNumber(String number) {
-            this.cardNumber = number;
+            String trimmed = trim(number);
+            String digits = trimmed == null ? "" : trimmed.replaceAll("[ -]", "");
+            this.cardNumber = digits.matches("[0-9]{12,19}") ? digits : trimmed;
             return this;
         }
 
@@ -51,18 +59,41 @@
             return this;
         }
 
+        /**
+         * Drops surrounding whitespace; the rest is not checked.
+         */
         public Builder setCvv(String cvv) {
-            this.cvv = cvv;
+            this.cvv = trim(cvv);
             return this;
         }
 
+        /**
+         * Takes a year of two or four digits and drops surrounding whitespace. Null and blank are
+         * allowed, for a payment without an expiry.
+         *
+         * @throws IllegalArgumentException if the year is anything else
+         */
         public Builder setExpiryYear(String year) {
-            this.expiryYear = year;
+            String trimmed = trim(year);
+            if (!isAbsentOrMatches(trimmed, "[0-9]{2}|[0-9]{4}")) {
+                throw new IllegalArgumentException("Expiry year must have two or four digits");
+            }
+            this.expiryYear = trimmed;
             return this;
         }
 
+        /**
+         * Takes a month from 1 to 12, with or without a leading zero, and drops surrounding
+         * whitespace. Null and blank are allowed, for a payment without an expiry.
+         *
+         * @throws IllegalArgumentException if the month is anything else
+         */
         public Builder setExpiryMonth(String month) {
-            this.expiryMonth = month;
+            String trimmed = trim(month);
+            if (!isAbsentOrMatches(trimmed, "0?[1-9]|1[0-2]")) {
+                throw new IllegalArgumentException("Expiry month must be a number from 1 to 12");
+            }
+            this.expiryMonth = trimmed;
             return this;
         }
 
@@ -87,5 +118,13 @@
             return new FreedomPayRequestBody(this);
         }
 
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isAbsentOrMatches(String value, String pattern) {
+            return value == null || value.isEmpty() || value.matches(pattern);
+        }
+
     }
 }
